Tapping the shops button on the cashback detector thank-you screen twice in quick succession asks the host activity to go to shops twice. If the host opens a screen for each request, the user ends up with two of them stacked and has to go back twice.

One burst of taps should count as one request. The first tap must still act immediately, and further taps within about one second of it should do nothing. After that the button must work again, so a user who stays on or returns to the screen is never left with a dead button.

The button gets its behaviour from a lambda in setupInOnCreateView. Each click casts requireActivity() to OnCashbackDetectorActionsListener and calls onGoToShopsClick(). The lambda has no memory, so every click the framework delivers becomes a separate request to the host. A double tap is two clicks, and nothing between the button and the host treats the second as belonging to the first.

What the host does with the request lies outside this class, but the name suggests it opens the shops, probably by starting a screen or swapping content. Either way the thank-you screen stays on display for a short while after the first tap, since navigation is not instantaneous. During that gap the button is still live, and a nervous or habitual second tap gets through. If each request starts a screen, the user gets two copies and must press back twice.

With concrete numbers: a first tap at clock time 50,000 ms and a second at 50,180 ms give two onGoToShopsClick() calls today. With a one-second interval, the first tap is let through and moves the next permitted moment to 51,000. The second compares 50,180 with 51,000, is too early, and returns without touching the activity. The host hears one request. A tap at exactly 51,000 is accepted, because only times strictly below the limit are refused.

The obvious alternative is to disable the button after the first tap and enable it again when the screen resumes. I don't want that, because it assumes the host always leaves this screen. If the host shows a dialog over it, or decides not to navigate at all, no new resume need follow and the button stays dead. A time limit recovers by itself whatever the host does. The cost is that a navigation slower than a second could still let a late tap through, which I accept as the milder failure.

I also want the interval measured from the last accepted tap and not from the last tap of any kind. If ignored taps pushed the limit forward, someone tapping steadily would keep locking themselves out. With accepted taps as the reference, taps at 50,000, 50,900 and 51,100 are accepted, ignored and accepted. Storing the next permitted time rather than the previous tap time also means the first tap needs no special case: the field starts at zero, and the clock is never below that.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, and a backwards jump would leave the limit far in the future and the button unresponsive. The elapsed clock only goes forward and keeps counting while the device sleeps, so a limit set before the screen goes off has expired by the time anyone comes back much later.

The remembered time belongs to the button, so I put it in a small inner listener class and not in a field of the fragment. Each run of setupInOnCreateView creates a fresh listener, so a rebuilt view starts with a button that responds at once, even if the user returns within the second. The class is an inner one because it still needs requireActivity(). The cast stays at tap time with the same consequence for a host that lacks the interface: it throws on an accepted tap. The existing remark about that moves along with the cast, and the file header gains a sentence about repeated taps.

CashbackDetectorOnboardingActivity creates this fragment with its no-argument constructor and asks it for getTrackingName(); neither is affected. CashbackDetectorModelStep3No2Fragment extends this class, so if it relies on the inherited setup, which is probably so, its button gets the same protection. That seems right, since the same double request would occur there. The new constant and the listener class are private, so they add nothing a subclass could depend on or clash with.

A test should host the fragment in an activity that counts onGoToShopsClick() calls and drive the clock by hand. It should pin down that one tap produces one call immediately, that a second tap 180 ms later leaves the count at one, and that a tap a full second after the first raises it to two. A further case should place an ignored tap at 900 ms and another tap at 1,100 ms, expecting two calls in total, to prove that ignored taps don't extend the wait. Recreating the view and tapping straight away should also yield a call, which fixes the listener's lifetime.

@@ -2,11 +2,13 @@
  * Shows the step-3 thank-you screen: a title, description, image and one button that sends the
  * user to shops through the host activity. Every text and id comes from the protected model field,
  * which subclasses may replace in their constructors before setup reads it. There is no presenter:
- * inject does nothing and getPresenter returns null.
+ * inject does nothing and getPresenter returns null. Taps that follow an accepted tap on the button
+ * too quickly are ignored, so that one burst of taps asks the host for shops only once.
  */
 package com.norsadex.talritro.view.fragments.cashback_detector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import com.norsadex.talritro.view.fragments.BaseFragment;
 
 public class CashbackDetectorModelStep3YesFragment extends BaseFragment<ViewBinding> implements CashbackDetectorScreenTrackingName {
+
+    /**
+     * How long after an accepted tap on the shops button further taps are ignored, in milliseconds.
+     */
+    private static final long GO_TO_SHOPS_TAP_INTERVAL_MS = 1000;
 
     @BindView(R.id.image_container)
     ImageView imageViewContainer;
@@ -60,9 +67,8 @@
         screenTitle.setText(context.getString(data.getTitle()));
         screenTitle.setMaxLines(2);
 
-        // The host activity must implement OnCashbackDetectorActionsListener, or this cast throws
-        // when the button is tapped.
-        goToShopBtn.setOnClickListener(v -> ((OnCashbackDetectorActionsListener) requireActivity()).onGoToShopsClick());
+        // A new listener for each view, so that a rebuilt screen reacts to its first tap at once.
+        goToShopBtn.setOnClickListener(new GoToShopsClickListener());
 
         imageViewContainer.setImageDrawable(ContextCompat.getDrawable(context, data.getImageId()));
         // The model's content is passed straight to setText and is not resolved through the
@@ -85,4 +91,28 @@
     public String getTrackingName() {
         return "CD_screen_thanks";
     }
+
+    /**
+     * Passes a tap on to the host activity, unless it comes too soon after the last one passed on.
+     * The button recovers by itself, whether or not the host leaves this screen.
+     */
+    private class GoToShopsClickListener implements View.OnClickListener {
+
+        // On the SystemClock.elapsedRealtime() scale, which never jumps back.
+        private long nextTapAllowedAt = 0;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapAllowedAt) {
+                // Ignored taps do not move the limit, so steady tapping cannot block the button.
+                return;
+            }
+            nextTapAllowedAt = now + GO_TO_SHOPS_TAP_INTERVAL_MS;
+
+            // The host activity must implement OnCashbackDetectorActionsListener, or this cast
+            // throws when the button is tapped.
+            ((OnCashbackDetectorActionsListener) requireActivity()).onGoToShopsClick();
+        }
+    }
 }
